In the harmony view, a time unit with several slices shows its chord names as one centred line of text and its degrees as another. A name therefore need not sit above its own degree, and a slice without a recognised chord leaves only an extra space, so you cannot tell which part of the beat a chord belongs to. A caller should be able to ask for each slice to get an equal part of the cell, with its name directly over its degree and unrecognised slices left visibly empty. Callers that do not ask keep today's look.

The item builds two strings from `chords`: the first joins every `first` with a space, the second joins every `second`, and each string goes into its own centred `Text`. The slices exist as separate entries in `chords`, but that structure is lost as soon as the two strings are made. From then on the layout only knows two lines of text that happen to share a centre.

This matters as soon as there are two slices. Names and degrees differ in length, and the two lines use different typography styles, `labelLarge` in bold and `labelSmall`, so the second word of one line has no reason to land under the second word of the other. A null entry becomes an empty string, which leaves only the separator. Take a null slice followed by the pair "G7" and "V": the lines are " G7" and " V", centred in the cell. If the null comes second, they are "G7 " and "V ", which look almost the same, although the chord belongs to the other half of the unit.

The layout has to keep one box per entry, so I put a `Row` across the full cell width and give every slice a `weight(1f)`. Inside each share, the name and its degree form a small centred `Column`. For the null-then-"G7" example in a cell of `width` 80f, the first 40 dp stay empty and "G7" is centred over "V" in the second 40 dp. With "Am"/"vi", null, "C"/"I" in a cell of 90f, the present lines give "Am  C" over "vi  I"; the new layout gives three shares of 30 dp, with the middle one blank.

Padding the strings, or putting a dash in place of a null, would be a smaller change, but it cannot align the lines, because the fonts are proportional and the two styles differ in size. Spacing the pairs out by their content width would line up names and degrees, yet an empty slice would take almost no room and the position in the beat would be lost again. Equal shares assume that the slices divide the unit evenly, which is probably what the analysis produces but still has to be checked.

I make this an option, `alignSlices`, that is off by default. A share can be much narrower than the cell, so a long chord name may wrap inside it, and its degree then sits lower than its neighbours' degrees. The joined line can use the whole cell and break at a space, which is the better choice for narrow cells. The caller knows its cell width and can decide. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning.

Both layouts need the same two `Text` calls with the same colours and styles. I move them into a private composable, `ChordNameAndDegree`, that takes a name and a degree. The default path passes it the two joined strings, built exactly as now, and the aligned path calls it once per slice. The extra `Column` only wraps its content and is centred by the outer one, so the default look should not move.

The aligned path applies only when `chords.size` is above 1. A single slice would fill the whole cell anyway, so it gains nothing from a `Row`. An empty list would produce a `Row` with no children and no height, and the item would lose its tappable area; sending it through the joined path keeps the two empty text lines that give it a height today. A null slice in the aligned path also still gets two empty `Text` calls.

The tap stays on the outer `Column`, so touching any slice, including a blank one, still passes `index` to `onAction`. A Compose UI test should pin down that, with the option on, a name and its degree share a horizontal centre and that a leading null slice pushes the chord into the second half. It should also check that the default still shows the joined strings, and that an empty analysis keeps its height with the option on.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,9 @@
  * The chord names of one time unit, for the harmony view: its four voices (the first TUNote is
  * never a voice, as in noteAsMultiString) analysed in the song's key, one name per slice on top
  * and the degrees below. width is the cell width in dp; active tints the item (the beat being
- * played); a tap passes index to onAction.
+ * played); a tap passes index to onAction. alignSlices gives each slice an equal share of the
+ * width, its name right above its degree and an unrecognised slice left blank; otherwise the
+ * names, and the degrees, are joined into one centred line each, which suits narrow cells better.
  */
 @Composable
 fun TuoChordRowItem(
@@ -33,7 +37,8 @@
     index: Int,
     active: Boolean,
     onAction: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignSlices: Boolean = false
 ) {
     val key by model.songKey.collectAsState()
     // Edits of the time unit bump mutableNoteVersion, so the chords are analysed again.
@@ -51,15 +56,42 @@
             .clickable { onAction(index) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A single slice fills the cell anyway, and an empty Row would have no height to tap.
+        if (alignSlices && chords.size > 1) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                chords.forEach { chord ->
+                    ChordNameAndDegree(
+                        name = chord?.first ?: "",
+                        degree = chord?.second ?: "",
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            ChordNameAndDegree(
+                name = chords.joinToString(" ") { it?.first ?: "" },
+                degree = chords.joinToString(" ") { it?.second ?: "" }
+            )
+        }
+    }
+}
+
+/** A chord name with its degree centred below it. */
+@Composable
+private fun ChordNameAndDegree(name: String, degree: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            chords.joinToString(" ") { it?.first ?: "" },
+            name,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
         )
         Text(
-            chords.joinToString(" ") { it?.second ?: "" },
+            degree,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
